After a layout group has been measured, a caller learns only its total width. The position where each row begins, and how wide each row turned out, is known while the rows are being walked but is gone once measuring ends. The only way to recover it is to measure again, which also adjusts emitter widths. Please let callers ask a measured group how many rows it has, where each one starts and how wide it is. Asking before measuring, after further emitters were created, or for a row that does not exist must fail clearly. Measured results must stay as they are.

What measure gives back today is a single number, `offset - start`. It saves the incoming position in `start`, goes through the rows from 0 up to `groupCount`, and returns the distance covered. At the top of every pass `offset` holds exactly the position where that row begins, so the information I want already exists at that moment. Nothing keeps it, and the next row moves on from there.

That matters because a row is the unit in which this class works: each row has its own emitters, and they are looked up by row through `findEarliest` and `findEntries`. Anyone who wants to point at a particular row needs its start, and the total does not give it. Calling measure a second time is a poor way to ask. By the class's own description it copies the chosen emitter's last-node width onto others that disagree, so it is not a plain query, and it would still answer with only the sum.

I could change what measure returns, say to an array or a small result object. I don't want that, because a parent group uses a child's returned width as a number when it adds up its own, and other callers probably do the same. Keeping the return value and remembering the row starts on the side leaves that contract alone. I also prefer this to a separate method that recomputes the starts, since it would have to repeat the walk and could drift away from it.

For storage I use one array with `groupCount + 1` entries. Entry `row` is the start of that row and the extra last entry is where the final row ends. A width is then the difference between two neighbours, including for the last row, and there is no second array to keep in step. The array is built as a local inside measure and only assigned to `rowOffsets` just before returning. If measuring throws halfway, the half-filled array is never exposed.

Take a group with three rows that consume 6, 4 and 1, measured from offset 10. Under the present lines `start` is 10, `offset` ends at 21, and the caller receives 11 with no hint that the second row starts at 16. Under the new lines the caller still receives 11, and the array holds 10, 16, 20 and 21. So `rowOffset(1)` answers 16, `rowWidth(1)` answers 4, and `rowWidth(2)` answers 21 minus 20, which is 1. For a group with a single row of width 5 measured from 0, the array is 0 and 5, so `rowOffset(0)` is 0 and `rowWidth(0)` equals the returned total.

The offsets are on the same scale as the argument to measure, not relative to the group. A caller who passes 10 gets positions counted from where 10 was counted, which is what it takes to address a row directly. There is one consequence to document: a child group is measured once for each row of its parent, so the child can be measured at several positions, and only the latest is remembered. Keeping a history per parent row would need a key that measure does not receive, so I state the rule in the comment on `rowOffset` instead.

Recorded offsets must not outlive the emitters they were computed from. `createNode` is where a new emitter is registered with the context, and that emitter was not there when the group was last measured. I therefore drop the array at that point, and the queries refuse to answer until measure runs again. `reset` does not need to do this, because it only rewinds the iteration state and registers nothing. Both subclasses, LoopLayoutGroup and LoopRegion, obtain their blocks through `createNode`, so they get this without any change of their own.

For failures I keep two cases apart. Asking with no valid measurement is a mistake in ordering, so it is an `IllegalStateException`. Asking for a row below 0 or at or above `groupCount` is an `IndexOutOfBoundsException` with the row and the count in its text. The second check has to be explicit for `rowOffset`: because of the extra entry, `rowOffset(3)` on a group of three rows would otherwise quietly return the end position as if a fourth row existed. `rowCount` lets a caller loop without guessing, and it needs no measurement since the count is fixed.

The measuring itself must come out the same. The new statements in measure only read `offset`, and the return expression is untouched, so every width handed to a parent is as before. The cost is one small array per call. The three queries are package-private like most of the other methods here, and I still have to check that neither subclass already declares a method with one of these names.

A test should measure a group with several rows from a non-zero offset, and check that the first row starts at that offset, that each row starts where the one before it ends, and that the widths add up to the returned total. It should also check that both offset queries throw before measuring and again after `createNode`, and that row -1 and row `rowCount()` are rejected on a measured group.

@@ -4,8 +4,10 @@
  * filling it with items or placeholders. layoutRow drives this through nextStep, createNode and
  * emitItems, recursing into child groups for sequence and group fields. measure later walks the
  * emitters registered in the LayoutContext row by row, summing widths and copying the chosen
- * emitter's last-node width onto others that disagree. groupIndex, groupSize and step are the
- * iteration state, and reset rewinds them to the first row.
+ * emitter's last-node width onto others that disagree. It also records where each row starts, for
+ * rowOffset and rowWidth to answer until another emitter is created. groupIndex, groupSize and
+ * step are the iteration state, and reset rewinds them to the first row; it leaves the recorded
+ * row offsets alone.
  */
 package app.codec;
 
@@ -43,6 +45,12 @@
      * -1 before the first nextStep of a row, then 0 up to 2^groupSize - 1.
      */
     private int step;
+
+    /**
+     * Start of each row as the latest measure saw it, plus the end of the last row as an extra
+     * final entry. Null until measured, and again once createNode registers another emitter.
+     */
+    private int[] rowOffsets;
 
     LayoutGroup(int index, Layout group) {
         this.index = index;
@@ -121,6 +129,8 @@
 
         BlockEmitter child = new BlockEmitter(index, frame.owner, parent, start, groupIndex, selected, (List) tails.get(groupIndex), parentOffset);
         ctx.addEntry(child);
+        // The latest measure has not seen this emitter, so its row offsets no longer hold.
+        rowOffsets = null;
         return child;
     }
 
@@ -222,14 +232,17 @@
      * node's width copied from the chosen one. With children, a row is measured as a leading part
      * before the first child range, then one range per child followed by that child's own measure,
      * then the widest trailing range. Every row must have at least one registered emitter.
+     * The start of each row is kept for rowOffset and rowWidth.
      */
     int measure(int offset, LayoutContext ctx) {
         int start = offset;
+        int[] offsets = new int[groupCount + 1];
         List loopCandidates = null;
         BlockEmitter loopHeader = null;
         BlockEmitter loopTail = null;
 
         for (int row = 0; row < groupCount; row++) {
+            offsets[row] = offset;
             BlockEmitter current = ctx.findEarliest(group, row);
             List allForIndex = ctx.findEntries(this.group, row);
 
@@ -327,7 +340,42 @@
             }
         }
 
+        // Published only now, so a measure that fails midway exposes no partial offsets.
+        offsets[groupCount] = offset;
+        rowOffsets = offsets;
         return offset - start;
+    }
+
+    int rowCount() {
+        return groupCount;
+    }
+
+    /**
+     * Position where the given row starts, on the same scale as the offset passed to measure. A
+     * child group is measured once per row of its parent; only the latest measure is remembered.
+     */
+    int rowOffset(int row) {
+        checkMeasuredRow(row);
+        return rowOffsets[row];
+    }
+
+    /**
+     * Width of the given row, including any child groups measured within it. The widths of all
+     * rows add up to the value measure returned.
+     */
+    int rowWidth(int row) {
+        checkMeasuredRow(row);
+        return rowOffsets[row + 1] - rowOffsets[row];
+    }
+
+    private void checkMeasuredRow(int row) {
+        if (rowOffsets == null) {
+            throw new IllegalStateException("group has not been measured since its last emitter was created");
+        }
+        // The extra final entry of rowOffsets is an end position, not a row.
+        if (row < 0 || row >= groupCount) {
+            throw new IndexOutOfBoundsException("row " + row + ", row count " + groupCount);
+        }
     }
 
     // Bit pattern of the current step, left-aligned within four bits.
